Several of the tick-rule tests rest on premises they never check, so a broken rule can slip through or hang the build. The cursor test loops with no bound: if a cursor move never gets refused, it spins for ever instead of failing. It also assumes the cursor starts at its right limit without asserting it. The energy claims in the empty-tick helper and the energy test are never checked. The second bonus tick ignores its result and explains its arithmetic wrongly. Collisions are never tried with the cursor at its left limit. These gaps should be closed.

The file drives the track directly: clear empties the kinds and heights, ahead plants one entry a column behind the cursor, and nextAction is checked for its result code. Reading the tests against the rules they claim to pin down, I find several places where the check does not match the claim. In one place the test can never fail, only stall.

The worst is cursorStaysWithinFourToWidthLessTwo. It walks the cursor with two empty while loops, while (track.moveCursorLeft()) and while (track.moveCursorRight()). If moveCursorLeft ever stopped refusing at column 4, for example by returning true while leaving the cursor alone, the loop would run for ever. The build would hang rather than report a failure. The test also opens with the comment that the cursor starts at its right limit, but it only asserts that moveCursorRight returns false. A cursor that starts at column 10 with a broken moveCursorRight would pass that first line just as well.

I fix this by moving the walk into two helpers, cursorToLeftLimit and cursorToRightLimit. Each accepted move must change the cursor in its own direction and keep it inside 4 and width - 2. Since every accepted move must strictly shrink or grow the cursor within a fixed range, the loop is bound to end. A move that succeeds without moving now fails on the first step, with the cursor value in the message. I do not assert how many moves the walk takes, because nothing in these lines says each move shifts exactly one column. The strict-change and range checks are what I can ground. The test itself now asserts the starting column width - 2 before anything else. It also asserts that a refused move leaves the cursor where it was, at both limits.

Take the hanging case as an example. Suppose moveCursorLeft returns true but leaves the cursor at 28. Today the first while loop never exits. With the helper, the first iteration compares 28 < 28 and fails with "28". For a working track, the walk goes from 28 down to 4, then back to 28, passing every check along the way.

The ticks helper says every empty tick must let the race go on, but it still costs one energy. Only the first half is checked. The bonus test's arithmetic depends on the second half: 300 empty ticks plus the bonus tick cost 301. So I record the energy before each tick and assert that it drops by exactly one. That turns the comment into a check wherever ticks is used, including the energy and near-hit tests.

runningOutOfEnergyComesBeforeCollision rests on a fresh track starting at FULL_ENERGY. It also rests on the last of FULL_ENERGY - 1 empty ticks leaving exactly one energy. Neither is asserted, so a track that started low would fail with a confusing message, or pass for the wrong reason. I assert FULL_ENERGY at the start and 1 before the final tick. Since the comment says that tick uses up the last energy, I also assert 0 after it returns 1. For example, if FULL_ENERGY were 500, the track holds 500 at first, 1 after 499 empty ticks, and 0 once the final tick returns 1 despite the obstacle in the car's lane.

bonusAddsEnergyUpToFullAndReserve has two faults in its second half. The call track.nextAction() discards its result, so a bonus tick that ended the race would go unnoticed. The cap assertion would still compare energy. Its comment also gets the arithmetic wrong. After the first bonus the energy is FULL_ENERGY - 301 + 200, which is FULL_ENERGY - 101. The second tick costs one more, as the first comment says ticks do, giving FULL_ENERGY - 102 before the bonus. Adding 200 gives FULL_ENERGY + 98, which the cap brings back to FULL_ENERGY. The old comment's FULL_ENERGY - 101 + 200 skips the tick's cost. I assert 0 for the second result and rewrite the comment with the right figures. I also check that the second bonus entry is cleared from the car's column, as the first half already does. I leave the reserve after the second bonus unchecked, because nothing here says whether bonuses add to it or reset it.

In nearHitOfKindTwoPushesCarAndLocksMoves, the claim is that cursor moves are refused. The test asserts moveCursorLeft returns false but never checks that the cursor stayed put. A refusal that still moved the cursor would pass. I capture the cursor after the near-hit tick and assert it is unchanged after the refused move. I deliberately do not add a moveCentreRight call. This file has never used it, and a second moveCentreLeft adds nothing, so the existing single call stays. I also do not claim the lock holds through each of the three following ticks, because the test only speaks of the state after them.

Collisions are only ever tried with the cursor at its starting column, width - 2. In ahead, the entry goes to getCursor() - 1, and the car's column is the cursor itself, since the bonus test reads getKinds()[getCursor()]. So a track that checked a fixed column instead of the cursor's would pass every current test. I add two cases that first walk the cursor to its left limit with the new helper. One plants a kind-1 obstacle in the car's lane and expects 2. The other sets a barrier at the cursor's column to the centre and expects 3, mirroring the existing barrier test. At the left limit, ahead writes to index 3, which is still inside the array.

The edge worth naming is the energy check in ticks, which now covers the off-track test too. There, the clamping tick uses reserve. The file's own comment says every empty tick costs one energy, so I am holding that tick to the same rule rather than carving out an exception. If the track ever charged energy for a clamp, this would rightly flag a departure from the stated rule. offTrackCarIsClampedOnlyWithReserve is otherwise left alone. Its reserve figures come from rules I cannot ground further here.

Nothing outside the test class changes. No names the track exposes are touched, and the only new members are private helpers and two new test methods. Every existing assertion stays as it is. The cursor test keeps its final width - 2 check and now ends by confirming that a right move is refused there as well.

@@ -36,8 +36,33 @@
     private void ticks(int count) {
         for (int i = 0; i < count; i++) {
             clear();
+            int energy = track.getEnergy();
             // Every empty tick must let the race go on, but it still costs one energy.
             assertEquals(0, track.nextAction());
+            assertEquals(energy - 1, track.getEnergy());
+        }
+    }
+
+    /** Moves the cursor left until a move is refused, checking every accepted move. */
+    private void cursorToLeftLimit() {
+        int cursor = track.getCursor();
+        while (track.moveCursorLeft()) {
+            // An accepted move must shift the cursor left without passing column 4, so the walk
+            // ends instead of spinning on a move that is never refused.
+            assertTrue(String.valueOf(track.getCursor()), track.getCursor() < cursor);
+            assertTrue(String.valueOf(track.getCursor()), track.getCursor() >= 4);
+            cursor = track.getCursor();
+        }
+    }
+
+    /** Moves the cursor right until a move is refused, checking every accepted move. */
+    private void cursorToRightLimit() {
+        int cursor = track.getCursor();
+        while (track.moveCursorRight()) {
+            // An accepted move must shift the cursor right without passing width - 2.
+            assertTrue(String.valueOf(track.getCursor()), track.getCursor() > cursor);
+            assertTrue(String.valueOf(track.getCursor()), track.getCursor() <= track.width - 2);
+            cursor = track.getCursor();
         }
     }
 
@@ -46,6 +71,22 @@
         // A kind-1 obstacle one lane off the car's centre still counts as a hit.
         ahead(1, track.getCentre() + 1);
         assertEquals(2, track.nextAction());
+    }
+
+    @Test
+    public void obstacleAtCarEndsRaceWithCursorAtLeftLimit() {
+        // The car's column follows the cursor, so a hit must also be found at its left limit.
+        cursorToLeftLimit();
+        ahead(1, track.getCentre());
+        assertEquals(2, track.nextAction());
+    }
+
+    @Test
+    public void barrierAtCarEndsRaceWithCursorAtLeftLimit() {
+        cursorToLeftLimit();
+        clear();
+        track.getHeights()[track.getCursor()] = track.getCentre();
+        assertEquals(3, track.nextAction());
     }
 
     @Test
@@ -59,9 +100,12 @@
     public void runningOutOfEnergyComesBeforeCollision() {
         // After FULL_ENERGY - 1 empty ticks, the next tick uses up the last energy and returns 1,
         // even with an obstacle in the car's lane.
+        assertEquals(TrackGenerator.FULL_ENERGY, track.getEnergy());
         ticks(TrackGenerator.FULL_ENERGY - 1);
+        assertEquals(1, track.getEnergy());
         ahead(1, track.getCentre());
         assertEquals(1, track.nextAction());
+        assertEquals(0, track.getEnergy());
     }
 
     @Test
@@ -76,9 +120,11 @@
         assertEquals(0, track.getKinds()[track.getCursor()]);
 
         ahead(-1, track.getCentre());
-        track.nextAction();
-        // FULL_ENERGY - 101 + 200 would exceed full, so energy is capped at FULL_ENERGY.
+        assertEquals(0, track.nextAction());
+        // This tick costs one more energy, and FULL_ENERGY - 102 + 200 would exceed full, so
+        // energy is capped at FULL_ENERGY.
         assertEquals(TrackGenerator.FULL_ENERGY, track.getEnergy());
+        assertEquals(0, track.getKinds()[track.getCursor()]);
     }
 
     @Test
@@ -88,9 +134,11 @@
         // A kind-2 obstacle beside the car does not end the race; instead, centre moves are
         // ignored and cursor moves are refused.
         assertEquals(0, track.nextAction());
+        int cursor = track.getCursor();
         track.moveCentreLeft();
         assertFalse(track.moveCursorLeft());
         assertEquals(centre, track.getCentre());
+        assertEquals(cursor, track.getCursor());
 
         ticks(3);
         int push = Math.abs(track.getCentre() - centre);
@@ -123,14 +171,18 @@
 
     @Test
     public void cursorStaysWithinFourToWidthLessTwo() {
-        // The cursor starts at its right limit, so moving right fails at once.
+        // The cursor starts at its right limit, so moving right fails at once and leaves it there.
+        assertEquals(track.width - 2, track.getCursor());
         assertFalse(track.moveCursorRight());
-        while (track.moveCursorLeft()) {
-        }
+        assertEquals(track.width - 2, track.getCursor());
+        cursorToLeftLimit();
         assertEquals(4, track.getCursor());
-        while (track.moveCursorRight()) {
-        }
+        // A refused move leaves the cursor where it was.
+        assertFalse(track.moveCursorLeft());
+        assertEquals(4, track.getCursor());
+        cursorToRightLimit();
         // The limits are 4 and width - 2, which is 28 on this 30-column track.
         assertEquals(track.width - 2, track.getCursor());
+        assertFalse(track.moveCursorRight());
     }
 }
